The submit handler repeats the same empty-check, long-toast and return sequence for content, name and phone, differing only in the value and the message. Fold this into one shared check so that adding or adjusting a required field is a single line. Keep the order, the messages and the one-toast-per-attempt behaviour exactly as they are.

Today `submit` builds the five strings and then runs three nearly identical blocks. Each one compares a field to "", and on a match calls `Toast.makeText(mcontext, ..., Toast.LENGTH_LONG).show()` and returns. Only the value and the text differ. The blocks also disagree on style: `content.equals("")` sits next to `"".equals(name)`. Any future required field, such as the title or the address, would mean copying the block a fourth time. The image check that follows has a different condition, so it stays as its own block.

I want a small private helper that takes the value and the message. When the value is empty it shows the long toast and returns true; otherwise it returns false. In `submit` the three checks become one `if` that chains the helper calls with `||` and returns when any of them is true. The short-circuit evaluation of `||` matters here. It keeps the order content, name, phone, and it guarantees that only the first failing field shows a toast, which is what the sequential returns do now. I considered collecting all failures or throwing on the first one, but either would change what the user sees, and this is only a cleanup. The helper uses `"".equals(value)`. The values come from `getText() + ""`, so they are never null, and that form gives the same result as `content.equals("")`.

For example, with content "abc", name "" and phone "", the current code toasts "名字不能为空" and returns. In the new code the first call returns false, the second toasts "名字不能为空" and returns true, and the third never runs, so the result is the same single toast. With all three filled in, every call returns false and control reaches the `imageStreams.size() == 0` check, just as before.

The doc comment on `submit` still describes the behaviour correctly, so it stays. A test should fill the fields one at a time and check which toast is the latest, and check that an empty content field wins over an empty name field.

@@ -190,16 +190,10 @@
         String title = titleField.getText() + "";
         String address = addressField.getText() + "";
         String mailBody = "姓名：" + name + "<br>电话：" + phone + "<br>标题：" + title + "<br>地址：" + address + "<br>内容：";
-        if (content.equals("")) {
-            Toast.makeText(mcontext, "输入的意见内容不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if ("".equals(name)) {
-            Toast.makeText(mcontext, "名字不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if ("".equals(phone)) {
-            Toast.makeText(mcontext, "电话不能为空", Toast.LENGTH_LONG).show();
+        // Short-circuiting keeps the check order and shows only the first failing field's toast.
+        if (warnIfEmpty(content, "输入的意见内容不能为空")
+                || warnIfEmpty(name, "名字不能为空")
+                || warnIfEmpty(phone, "电话不能为空")) {
             return;
         }
         if (this.imageStreams.size() == 0) {
@@ -220,4 +214,16 @@
         onback(view);
     }
 
+    /**
+     * Shows the message as a long toast when the value is empty; returns true in that case so the
+     * caller can stop the submit.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if ("".equals(value)) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
 }
